Importing local device templates from a spreadsheet breaks as soon as a cell's type isn't exactly what the reader expects. Spreadsheet programs silently turn entries like a numeric id into number cells, and a scan time is easily typed or pasted as text. Today either case aborts the row with an exception instead of importing the value. A formula in a column, or a header cell that isn't text, fails the same way.

The reader should accept these values in whatever cell type they arrive in. Rows that import today must give exactly the same results.

The row parser walks the header row cell by cell and takes the matching value cell from the data row. It switches on the hash of the header text, confirms the match with an equals check, and calls the matching setter on the template. Every read assumes a fixed cell type. The header text, id, name, description and scan type all go through `getStringCellValue()`, and the scan time goes through `getNumericCellValue()` cast to int. With POI, asking a numeric cell for its string value, or a text cell for its numeric value, throws an `IllegalStateException`. So one mistyped cell makes the whole row fail.

This happens a lot in practice. A user who enters 1001 in the id column gets a numeric cell, and `getStringCellValue()` throws. A scan time typed as text, say "30", or pasted with a leading apostrophe, makes `getNumericCellValue()` throw. A formula with a numeric result in a text column fails as well. The same is true of the header row: a stray number in an unused header column throws before the switch is reached, and that kills every row.

I want the fix to leave every value that parses today exactly as it is. So I keep the existing typed call as the first attempt and add a fallback only where it throws. A small text reader tries `getStringCellValue()` first. That keeps plain strings as they are, and keeps the cached result of string formulas. Only on `IllegalStateException` does it turn to POI's `DataFormatter`. An integer reader does the mirror image: it tries `getNumericCellValue()` and keeps the existing int cast, and on `IllegalStateException` it formats the cell as text, trims it and parses it with `Integer.valueOf`.

I considered switching on the cell type instead. But the method that returns the cell type has had different return types across POI versions, and the try-first approach needs nothing beyond calls and classes this code already has. I also considered running every cell through `DataFormatter` unconditionally. That would alter results that work today. For example, a string formula cell would come back as its formula text unless an evaluator is supplied, and custom number formats could reshape the text. The fallback keeps the change confined to cases that currently throw.

For formula cells that reach the fallback, the formatter needs a `FormulaEvaluator`. Without one it returns the formula source rather than the result. I create the evaluator once per row from the row's workbook via its creation helper, together with a fresh `DataFormatter`, and pass both into the helpers. Keeping them local avoids sharing a formatter across threads through this singleton component, though it creates both for every row even on the fast path. The header cell goes through the same text reader. For text headers the result is identical, so the hash and equals matching behave as before. A numeric header now just yields a string that matches no case and falls through to `default`.

Some examples under the current and new behaviour. An id cell holding the number 1001 currently throws `IllegalStateException`. With the change it becomes "1001", since the General format prints whole numbers without a decimal part. A description cell with 12.5 becomes "12.5". A scan time stored as the text "30 " currently throws and will now set 30. A numeric scan time of 45 still goes through the cast and sets 45 exactly as now.

There are a few edge cases. A text scan time that trims to nothing leaves the scan time unset rather than failing. Blank cells are already skipped by `RETURN_BLANK_AS_NULL`, so this only covers whitespace-only strings. Text that is not an integer, such as "fast" or "2.5", still aborts the row, now with a `NumberFormatException` instead of an `IllegalStateException`. That is the one difference a caller catching exceptions would notice. A scan type stored in a non-text cell reaches `ScanType.fromValue` as formatted text, and that method presumably rejects unknown values as before. The setter receives `intValue()`, so its argument type is unchanged.

A test should build a workbook whose value row uses a numeric id, a text scan time and a formula-valued name. It should assert the parsed template fields. It should also confirm that an all-text row with a numeric scan time produces exactly the same template as before. A header row with a numeric cell in an extra column should still parse the remaining columns.

@@ -9,6 +9,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,9 @@
     @Override
     protected LocalDeviceTemplate parseRow(Row headerRow, Row row, ZipFile file) {
         LocalDeviceTemplate deviceTemplate = new LocalDeviceTemplate();
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = row.getSheet().getWorkbook()
+                .getCreationHelper().createFormulaEvaluator();
 
         int cellInd = 0;
         Row header = headerRow;
@@ -28,33 +33,35 @@
             Cell valueCell = row.getCell(cellInd,
                     Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             if (headerCell != null && valueCell != null) {
-                String headerCellValueStr = headerCell
-                        .getStringCellValue();
+                String headerCellValueStr = readText(headerCell, formatter, evaluator);
                 // columns are matched by the hash of the header text, then by the text itself
                 switch (headerCellValueStr.hashCode()) {
                     case 2363 :
                         if (headerCellValueStr.equals(VariableController.decode(""))) {
-                            deviceTemplate.setId(valueCell.getStringCellValue());
+                            deviceTemplate.setId(readText(valueCell, formatter, evaluator));
                         }
                         break;
                     case 2420395 :
                         if (headerCellValueStr.equals(SearchService.decode(""))) {
-                            deviceTemplate.setName(valueCell.getStringCellValue());
+                            deviceTemplate.setName(readText(valueCell, formatter, evaluator));
                         }
                         break;
                     case 69012 :
                         if (headerCellValueStr.equals("")) {
-                            deviceTemplate.setDsc(valueCell.getStringCellValue());
+                            deviceTemplate.setDsc(readText(valueCell, formatter, evaluator));
                         }
                         break;
                     case 119576208 :
                         if (headerCellValueStr.equals(VariableController.decode(""))) {
-                            deviceTemplate.setScanTime((int) valueCell.getNumericCellValue());
+                            Integer scanTime = readInt(valueCell, formatter, evaluator);
+                            if (scanTime != null) {
+                                deviceTemplate.setScanTime(scanTime.intValue());
+                            }
                         }
                         break;
                     case 119591677 :
                         if (headerCellValueStr.equals(SearchService.decode(""))) {
-                            deviceTemplate.setScanType(ScanType.fromValue(valueCell.getStringCellValue()));
+                            deviceTemplate.setScanType(ScanType.fromValue(readText(valueCell, formatter, evaluator)));
                         }
                         break;
                     default :
@@ -65,4 +72,23 @@
         }
         return deviceTemplate;
     }
+
+    // reads the cell as text; cells that are not text are rendered as displayed
+    private String readText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return formatter.formatCellValue(cell, evaluator);
+        }
+    }
+
+    // reads the cell as an int; text cells are parsed, empty text gives null
+    private Integer readInt(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = formatter.formatCellValue(cell, evaluator).trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+    }
 }
